Sites cannot turn off the aliased study group lookup that the worklist wires into each interactive session. Today, whenever order linking service 2 is available, the default data source always gets an aliased study group provider. A site that does not want those lookups has no way to stop them short of losing the service entirely.

Add a boolean option in the control file's MelvaVo section that disables this wiring. It should be read the same forgiving way as the existing deferred-report option. When the option is absent or unreadable, behaviour must stay exactly as it is now.

When a session state is built, two steps wire worklist services into the session's default data source. `configureWorklistServices` casts the default data source to `IntelePacsDataSource` and gives it a `WorklistStudyInfoProvider`. That provider is built with a `deferReports` flag read from the control file's "MelvaVo" section under `deferExternalReportQueries`. `configureOrderLinking` then takes `OrderLinkingService2` from the container and, if it is not null, installs an `AliasedStudyGroupProvider` on the same data source. Both steps throw `IllegalStateException` for a non-interactive session.

The study info side already has a site-level knob, the deferred report flag. The order linking side has none. Its only way to skip the aliased study group provider is for the container to hand back a null service, which the code already tolerates with a trace message. So skipping the provider is known to be safe: the session starts normally and only the aliased group information is missing. What is missing is a deliberate switch for it.

I want a control-file boolean in the same MelvaVo section, named `disableAliasedStudyGroups`. Phrasing it as a "disable" flag matters. The existing code treats an unreadable boolean as false: the `NumberFormatException` catch leaves `deferReports` at false. With the new key phrased this way, false, whether from an unreadable value or a missing entry, keeps the lookup on. Every existing control file therefore behaves exactly as it does today. Had I chosen an "enable" flag, sites without the key would silently lose the feature.

The try/catch around `GetBooleanValue` for the deferred report key would now be needed twice. Rather than copy it, I will pull it into a small private helper, `readControlFileFlag`. It takes the session and a key, reads from the MelvaVo section, and returns false on `NumberFormatException`. The section name "MelvaVo" gets its own constant so both reads clearly share it. The comment "ignore and use the default value" moves into the helper. The deferred report read keeps its meaning: the same section, the same key, and false when the value cannot be parsed.

I also considered passing the option through the container or reading it in `WorklistSessionFeature`. Neither fits. The container is created by name through the API invoker, and its signature belongs to the worklist service, so I must not change the positional arguments to `createWorklistDataService`. The session feature is built after the data source is already wired. Reading the flag inside `configureOrderLinking` is the one place where the decision actually happens.

A small public static query, `isAliasedStudyGroupLookupEnabled(ViewerSession)`, returns the negation of the flag. `configureOrderLinking` uses it. Other parts of the viewer that show aliased group information could probably use it too, to hide that UI when the lookup is off. That reuse still has to be checked and is not part of this change. The method adds a name and renames nothing, so the existing callers are untouched. `tryClaimSession`, `isApiAvailable`, `getFeatureState`, `createSessionInfoProvider` and `isIvWorklistEnabled` keep their signatures and behaviour.

The order of checks inside `configureOrderLinking` matters. A non-interactive session must still throw `IllegalStateException` with the same message, whether or not the option is set. So the new check goes inside the `isInteractive()` branch, before the container is asked for `OrderLinkingService2`. When the option disables the lookup, I print a trace through `DebugUtilities.printTrace`, as the null-service path already does, and return. The data source then gets no aliased study group provider, exactly as when the service is absent.

Checking the flag before calling `getOrderLinkingService2` also means a disabled site does not touch the order linking service at all during session setup. That seems the right meaning of "disabled". The null-service path keeps its own message, so a site reading traces can tell whether the service was missing or the lookup was turned off.

Consider an interactive session whose container returns a non-null order linking service. If the control file has no `disableAliasedStudyGroups` entry, the current code installs an `AliasedStudyGroupProvider`. The new code reads false, treats the lookup as enabled, and installs it too. If the MelvaVo section has `disableAliasedStudyGroups` set to true, the current code ignores it and installs the provider. The new code prints "Aliased study group lookups are disabled by the control file." and installs nothing.

If the value is something `GetBooleanValue` rejects with `NumberFormatException`, the new helper returns false and the provider is installed. This matches how an unreadable `deferExternalReportQueries` is treated today.

Other exceptions from the control file are not caught today for the deferred report key, and I keep it that way: the helper catches only `NumberFormatException`. That keeps the error handling of `configureWorklistServices` unchanged. The `ExecutionException` catch in `createFeatureSessionState` remains the only translation into `FeatureInitializationException`.

The comments need to follow the change. The header of the class describes what is wired into the default data source, so it should say that the aliased study group wiring can be switched off from the control file. The comment in `createFeatureSessionState` about both steps throwing for non-interactive sessions is still true, but should mention that the order linking step may now skip its provider on purpose. The `deferReportsKey` javadoc stays accurate. The new key gets a matching javadoc that states its section and its false default.

A test should pin down four cases. First, with the key set to true on an interactive session, `setAliasedStudyGroupProvider` is never called, while `setWorklistStudyInfoProvider` still is. Second, with the key absent, the provider is installed as before. Third, with a value that makes `GetBooleanValue` throw `NumberFormatException`, the provider is still installed. Fourth, a non-interactive session still gets `IllegalStateException` from `createFeatureSessionState`, whatever the key says. A direct check of `isAliasedStudyGroupLookupEnabled` against a stubbed control file returning true and false would cover the query method on its own.

Nothing here touches the saved state the worklist service relies on. The positional arguments of the invoked operation are unchanged. No new import is needed, because `ViewerSession`, `DebugUtilities`, `IntelePacsDataSource` and `AliasedStudyGroupProvider` are already imported.

@@ -7,6 +7,11 @@
  * feature. Frame extenders and preference panes later look that session feature up. The claimed
  * behavior is read as each session state is built; with none claimed, both multi-session mode and
  * the IV worklist flag read false.
+ *
+ * Two booleans in the control file's MelvaVo section tune the data-source wiring: one defers
+ * external report queries in the study-info provider, the other switches off the aliased study
+ * group provider that order linking would otherwise install. Both default to false when absent or
+ * unreadable, so a control file without them keeps the full wiring.
  */
 package MelvaVo;
 
@@ -55,6 +60,17 @@
    * leaves the default of false in place.
    */
   private static final String deferReportsKey = "deferExternalReportQueries";
+  /**
+   * A boolean in the control file's MelvaVo section. When true, interactive sessions do not get an
+   * aliased study group provider, even if order linking service 2 is available. A
+   * NumberFormatException while reading it leaves the default of false in place, which keeps the
+   * lookup enabled.
+   */
+  private static final String disableAliasedStudyGroupsKey = "disableAliasedStudyGroups";
+  /**
+   * The control file section that holds the worklist options above.
+   */
+  private static final String controlFileSection = "MelvaVo";
   private static final WorklistApiInvoker apiInvoker = new WorklistApiInvoker();
   private static final String featureName = "InteleWorklist";
   /**
@@ -117,6 +133,8 @@
           canManageWorklists, createAuditSender(session));
       // Both steps throw IllegalStateException for a non-interactive session. Only
       // ExecutionException is caught here, so that exception propagates out of this method.
+      // For interactive sessions the order linking step may deliberately install nothing when the
+      // control file disables aliased study group lookups.
       configureWorklistServices(session, container);
       configureOrderLinking(session, container);
 
@@ -131,12 +149,7 @@
 
   private static void configureWorklistServices(ViewerSession session, WorklistDataServiceContainer container) {
     if (session.isInteractive()) {
-      boolean deferReports = false;
-      try {
-        deferReports = session.getControlFile().GetBooleanValue("MelvaVo", deferReportsKey);
-      } catch (NumberFormatException ex) {
-        // ignore and use the default value
-      }
+      boolean deferReports = readControlFileFlag(session, deferReportsKey);
       // For interactive sessions the default data source is cast to IntelePacsDataSource, so any
       // other type fails here with ClassCastException.
       IntelePacsDataSource intelePacs = (IntelePacsDataSource) session.getDefaultDataSource();
@@ -148,6 +161,13 @@
 
   private static void configureOrderLinking(ViewerSession session, WorklistDataServiceContainer container) {
     if (session.isInteractive()) {
+      // A site may turn the lookup off. The session then starts exactly as it does when order
+      // linking service 2 is missing: only aliased study group information is unavailable.
+      if (!isAliasedStudyGroupLookupEnabled(session)) {
+        DebugUtilities.printTrace("Aliased study group lookups are disabled by the control file.");
+        return;
+      }
+
       OrderLinkingService2 orderLinkingService2 = container.getOrderLinkingService2();
 
       // Without order linking service 2 the session still starts; only aliased study group
@@ -162,6 +182,19 @@
     }
     else {
       throw new IllegalStateException("Must have an IntelePacs to use the worklist and access the aliased study groups.");
+    }
+  }
+
+  /**
+   * Reads a boolean from the control file's MelvaVo section. A NumberFormatException leaves the
+   * default of false in place.
+   */
+  private static boolean readControlFileFlag(ViewerSession session, String key) {
+    try {
+      return session.getControlFile().GetBooleanValue(controlFileSection, key);
+    } catch (NumberFormatException ex) {
+      // ignore and use the default value
+      return false;
     }
   }
 
@@ -208,6 +241,14 @@
   }
 
   /**
+   * Returns false when the control file's MelvaVo section disables aliased study group lookups.
+   * An absent or unreadable value leaves the lookup enabled.
+   */
+  public static boolean isAliasedStudyGroupLookupEnabled(ViewerSession session) {
+    return !readControlFileFlag(session, disableAliasedStudyGroupsKey);
+  }
+
+  /**
    * Returns true for the first claim. After that it returns true only while the held behavior
    * allows multi-session use.
    */
